A vehicle's year arrives as free text, and a missing year comes through as null, blank or the placeholder "/". Every screen that shows or uses the year has to repeat that check, and nothing lets lists order vehicles by year; plain string order puts "/" and blanks among real years. The vehicle entry should say for itself whether its year is known, give the year without placeholders, expose the number it starts with, and offer a year ordering that puts vehicles without a year last. The raw `year` and `number` values stay as they are.

Today `VehicleRef` is a flat holder. The constructor copies seven values and repeats six of them under alias names, and `year` is stored exactly as given. The class has no idea what a year means. It cannot tell "2012" from "/" or from a string of spaces.

In the program, that knowledge sits with the callers. The vehicle info panel computes its title as null when `ref.year` is blank or equals "/", and the screen content code makes the same kind of test through its own blank-check helper before it uses the year. So the rule "null, blank or slash means no year" exists in at least two places, written two ways. Nothing in this class ties them together. A third screen, or a list that wants to sort by year, would have to rediscover the rule.

Sorting is the second half of the gap. `year` is a String, so the only ordering on offer is lexical. Under that order "/" sorts before every digit and "" sorts before everything. Vehicles with no year would land at the top of a year-ordered list, mixed in with the real ones. What a list needs is known years first, in numeric order, and unknown ones after them.

I want the class to work this out once, in the constructor, the same way it already fills the aliases. I'll add a public `NO_YEAR` constant holding "/". I'll add two derived fields. `displayYear` is the year as given, or null when it is null, empty or "/" once trimmed. `yearValue` is the number `displayYear` starts with, or -1 when there is none. On top of these come `hasYear()` and a static `compareByYear(a, b)`, which a list can pass as a method reference. All of these are new names, so nothing that reads `year`, `number` or the other fields changes.

I considered making `displayYear` and `yearValue` methods that compute on each call. But the class is immutable and built around precomputed public fields; the aliases are exactly that pattern. A sort calls the comparator many times per element, so parsing the leading digits once in the constructor is the natural fit.

I also considered replacing `year` itself with the cleaned value. That would break callers that compare `year` to "/" or print it as it stands, and it would change `equals`, `hashCode` and `toString`. Those look only at the original seven fields and should keep doing so. Both new fields derive from `year`, so two entries that are equal still agree on them, and the header comment's claim about those three methods stays true. I'll extend that comment so it says the year is interpreted once.

Edge cases matter here. For the missing check, `knownYear` treats null as missing. It trims before testing for empty or `NO_YEAR`, so "   " and " / " both count as missing. It returns the original `year` untrimmed when a year is known, so `displayYear` shows what the data holds. `leadingNumber` trims, then reads ASCII digits from the start, and stops at the first non-digit or after nine characters. The cap keeps `Integer.parseInt` from overflowing, because nine digits always fit an int. I test against '0' and '9' rather than `Character.isDigit`, so other scripts' digits don't count. A year like "MY12" has no leading digits and gives -1.

`compareByYear` puts two missing years as equal. A missing year sorts after a known one. Known years compare by `yearValue` first and then by the text, so "2012" and "2012-2015" still get a stable, deterministic order. A consequence worth stating in the comment: a known year with no leading number has `yearValue` -1, so it sorts ahead of the numbered years. Arguably that is the right place for odd text that is at least present, and it keeps the comparator consistent.

Some examples with the constructor comment's values. Index 7 with year "2012": today only `year` and `number` hold "2012". With the new fields, `displayYear` is "2012", `yearValue` is 2012 and `hasYear()` is true. With year "/": today `year` and `number` are "/", and each screen must spot that itself. With the new fields, `displayYear` is null, `yearValue` is -1 and `hasYear()` is false. Year "2012-2015" gives `displayYear` "2012-2015" and `yearValue` 2012. Comparing year "2015" against "/" returns -1, so the dated vehicle comes first, whereas `"2015".compareTo("/")` is positive today. I'll extend the constructor's example comment to cover these cases so it stays an accurate description.

Callers don't have to change. The info panel and screen content could later switch to `hasYear()` or `displayYear`, but that is up to them. For tests, I'd pin down the following. The "2012", "/", blank, null and "2012-2015" cases for both derived fields. The nine-digit cap on a long digit run. `compareByYear` ordering with a mix of dated, undated and non-numeric years. And that `equals` and `hashCode` are unchanged for entries built with the same seven values.

@@ -1,13 +1,18 @@
 /*
  * Immutable vehicle entry with alias fields that repeat its data under the names the screens and
  * lists use. The constructor fills each alias from its original field, so the two sets never
- * diverge. equals, hashCode and toString look only at the seven original fields.
+ * diverge. It also works out once whether the year is known: a null year, or one that is empty or
+ * "/" once trimmed, counts as missing. equals, hashCode and toString look only at the seven
+ * original fields.
  */
 package app.renlevel.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleRef {
+
+	// The placeholder the data uses for a vehicle without a year
+	public static final String NO_YEAR = "/";
 
 	public final int index;
 	// The name the lists key vehicles by
@@ -24,13 +29,18 @@
 	public final String modelCode;
 	public final String number;
 	public final String details;
+	// year without its placeholders: null when year is null, or empty or NO_YEAR once trimmed
+	public final String displayYear;
+	// The number displayYear starts with, or -1 when there is none
+	public final int yearValue;
 
 
 	public VehicleRef( int index, String series, String year, String model, String code, String region, int units ) {
 		this.index = index;
 		// For index 7, series "S1", year "2012", model "M1", code "C1" and region "R1", the
 		// aliases become id 7, make "S1", name "M1", modelCode "C1", number "2012" and details
-		// "R1".
+		// "R1", with displayYear "2012" and yearValue 2012. A year of "/" or "  " gives
+		// displayYear null and yearValue -1; "2012-2015" gives yearValue 2012.
 		this.id = index;
 		this.series = series;
 		this.year = year;
@@ -43,6 +53,25 @@
 		this.modelCode = code;
 		this.number = year;
 		this.details = region;
+		this.displayYear = knownYear( year );
+		this.yearValue = leadingNumber( displayYear );
+	}
+
+
+	// Whether a real year is known, so screens can leave the year out instead of showing "/"
+	public final boolean hasYear() {
+		return displayYear != null;
+	}
+
+
+	// Orders vehicles by year for lists: known years ascending by yearValue, then by the text
+	// itself, and vehicles without a year last. A known year without a leading number sorts
+	// before the numbered ones.
+	public static int compareByYear( VehicleRef a, VehicleRef b ) {
+		if( a.displayYear == null ) return b.displayYear == null ? 0 : 1;
+		if( b.displayYear == null ) return -1;
+		if( a.yearValue != b.yearValue ) return Integer.compare( a.yearValue, b.yearValue );
+		return a.displayYear.compareTo( b.displayYear );
 	}
 
 
@@ -98,4 +127,27 @@
 		return sb.toString();
 	}
 
+
+	private static String knownYear( String year ) {
+		if( year == null ) return null;
+		final var trimmed = year.trim();
+		if( trimmed.isEmpty() || trimmed.equals( NO_YEAR ) ) return null;
+		return year;
+	}
+
+
+	private static int leadingNumber( String text ) {
+		if( text == null ) return -1;
+		final var s = text.trim();
+		int end = 0;
+		// At most nine digits, so the value always fits an int
+		while( end < s.length() && end < 9 ) {
+			final char c = s.charAt( end );
+			if( c < '0' || c > '9' ) break;
+			end++;
+		}
+		if( end == 0 ) return -1;
+		return Integer.parseInt( s.substring( 0, end ) );
+	}
+
 }
